The attachment screen trusts its two intent extras blindly. If "yonggong" or "fuwushang" is missing, a null list goes to the fragment and the tab reads "用工附件()" with an empty count. If an extra has the wrong type, or a list holds something other than attachment items, the screen fails with a bare cast error that names neither the key nor the bad value. Sometimes that failure only comes later, inside the list.

A missing list should show as an empty tab with a count of 0. Bad data should fail at once with a message that names the key, the position and the type found. A mismatch between the tab titles, icons and pages should also fail with a clear message.

Right now onCreate reads both lists with an unchecked cast: `(List<FuJianItemModel>) getIntent().getSerializableExtra("yonggong")`, and the same for "fuwushang". The result goes straight into `setFuJianList` on a new `FuJianListFragment`. It is also used for the title counts at the end of the method. Nothing in between looks at what arrived. The screen is opened from `MyFuJianListview` through `intent.setClass`, so the contents of the extras depend entirely on that caller and on whatever it packed.

There are three failure shapes. The first is a missing extra. `getSerializableExtra` returns null, the fragment receives null, and the title line shows the gap on purpose. Its comment says a null list gives "用工附件()". That is a visible wart: an empty pair of brackets looks like a bug, not like "no attachments". Whether the fragment copes with a null list depends on `FuJianListFragment`, which probably hands the list to an adapter that may not expect null.

The second shape is an extra of the wrong type altogether, such as a String or a map. The cast to List is checked at runtime, so onCreate throws a ClassCastException on that line. The message only says that some class cannot be cast to java.util.List. It does not say which of the two keys was wrong.

The third shape is worse. The extra is a List, but its elements are not `FuJianItemModel`. Because of erasure the cast succeeds, and the failure moves to wherever the fragment first reads an element. That happens far from the cause, with no key in the stack trace.

The tab setup has its own fragile point. The field comment already warns that `tabTitles` and `tabIcons` must stay the same length, because the loop walks `tabTitles.length` while indexing `tabIcons[i]`. If someone adds a title and forgets an icon, the result is an ArrayIndexOutOfBoundsException. That error names an index, not the cause. The pager also has exactly as many pages as `fragments` has entries, and a third title with only two fragments would give a tab that selects a page that does not exist.

For the lists, I want one private reader that takes the key and returns a non-null `List<FuJianItemModel>`. A null extra becomes a new empty ArrayList. I could push a null check into every use instead, covering the fragment, the title and any later code. But the title expressions already carry the `== null ? "" :` pattern, and normalising once at the source removes that branching everywhere. A non-List extra throws IllegalArgumentException with the key, the expected type and `extra.getClass().getName()`.

For a List, the reader walks the elements and copies each one that is a `FuJianItemModel` into a fresh list. The first element that is not, including null, throws with the key, the index and the element's class, or "null". Copying into a new list costs a little, but the lists are attachment lists opened by hand, so the size is small. The copy also means the fragment never holds a list whose element type is only asserted. I keep missing and malformed data apart on purpose. A missing list plausibly means "nothing to show", while a malformed one is a caller bug that should fail loudly instead of being hidden as an empty tab.

For the tab arrays, a small check runs after both fragments are added and before the loop that builds `tabItems`. It compares `tabTitles.length` with `tabIcons.length`, and `tabTitles.length` with `fragments.size()`. On a mismatch it throws IllegalStateException with both sizes in the message. This is a programming error, not bad input, so IllegalStateException fits better than IllegalArgumentException. I update the field comment so it says this is now checked and names fragments as the third party to the length rule.

Other things follow from the change. The new code uses `Serializable` as the static type of the raw extra, so `java.io.Serializable` needs an import. The unchecked casts in onCreate go away, along with their warning. The comment above the title lines becomes false: a missing list no longer gives "用工附件()". The title expressions drop their null branch and use `size()` directly, and the comment says a missing or empty list shows "(0)". This is the one change a user would see when an extra is absent.

Two worked examples. Say the intent carries "fuwushang" with three items and no "yonggong". Today the first tab reads "用工附件()" and the second "服务商附件(3)", and the first fragment gets null. Afterwards the first tab reads "用工附件(0)", its fragment gets an empty list, and the second tab is unchanged at "服务商附件(3)". Now say "yonggong" holds an ArrayList whose first element is a String. Today the cast succeeds, and the crash comes later when the fragment reads the element. Afterwards onCreate throws IllegalArgumentException: the extra "yonggong" has an element at index 0 that is not a FuJianItemModel, followed by java.lang.String.

Edge cases: an empty list passes the reader unchanged and shows "(0)", as before. A null element fails rather than reaching the adapter. The tab check runs with the current arrays of two and two, and two fragments, so it never fires today. Normal flows keep the same order of setup, listeners, text sizes and initial tab.

Tests should cover four cases. A missing extra gives an empty list and a "(0)" title. A non-List extra throws with the key in the message. A list with a foreign element at some index throws with that index and the element's class. A well-formed list reaches the fragment with the same items in the same order. A unit test of the tab check with unequal arrays would pin its message, but with the arrays as final configuration it is mainly a guard for future edits.

@@ -26,6 +26,7 @@
 import com.elmevia.client.base.view.BaseFragment;
 import com.elmevia.client.base.view.tablayout.CommonTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * Titles, icons and fragments line up by index: index 0 is the yonggong list and index 1 the
-     * fuwushang list. The arrays must stay the same length, because the loop that builds tabItems
-     * walks tabTitles while indexing tabIcons.
+     * fuwushang list. The arrays must stay the same length as each other and as fragments, because
+     * the loop that builds tabItems walks tabTitles while indexing tabIcons; onCreate checks this
+     * and fails with a message naming both sizes instead of an index error.
      */
     private String[] tabTitles = {"用工附件", "服务商附件"};
     private int[] tabIcons = {R.drawable.tab_line,R.drawable.tab_line};
@@ -52,8 +54,9 @@
         setContentView(R.layout.activity_show_all_gong_dan_fu_jian);
         ButterKnife.bind(this);
 
-        yongGongList = (List<FuJianItemModel>) getIntent().getSerializableExtra("yonggong");
-        fuWuShangList = (List<FuJianItemModel>) getIntent().getSerializableExtra("fuwushang");
+        // Missing extras become empty lists; extras of the wrong type fail here with the key named.
+        yongGongList = readFuJianExtra("yonggong");
+        fuWuShangList = readFuJianExtra("fuwushang");
         getTitleBar().setTitle("查看附件");
 
         FuJianListFragment yongGongFragment = new FuJianListFragment();
@@ -69,6 +72,7 @@
         fujianVp.setOffscreenPageLimit(2);
         fujianVp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
 
+        checkTabConfig();
         for (int i = 0; i < tabTitles.length; i++) {
             tabItems.add(new TabDate(tabTitles[i], tabIcons[i], 0));
         }
@@ -122,9 +126,54 @@
         // hand.
         fujianTabs.getTitleView(0).setTextSize(17);
 
-        // A null list leaves the count empty, giving "用工附件()", while a list of 3 items gives
-        // "用工附件(3)".
-        fujianTabs.getTitleView(0).setText("用工附件(" + (yongGongList == null ? "" : yongGongList.size()) + ")");
-        fujianTabs.getTitleView(1).setText("服务商附件(" + (fuWuShangList == null ? "" : fuWuShangList.size()) + ")");
+        // A missing or empty list shows a count of 0, giving "用工附件(0)", while a list of 3 items
+        // gives "用工附件(3)".
+        fujianTabs.getTitleView(0).setText("用工附件(" + yongGongList.size() + ")");
+        fujianTabs.getTitleView(1).setText("服务商附件(" + fuWuShangList.size() + ")");
+    }
+
+    /**
+     * Reads one attachment list from the intent. A missing extra is treated as an empty list so
+     * the tab still opens and shows a count of 0. An extra that is not a list of FuJianItemModel
+     * is a caller bug, so it fails at once with a message naming the key and the type found,
+     * instead of a bare ClassCastException later inside the fragment.
+     */
+    private List<FuJianItemModel> readFuJianExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a List of "
+                    + FuJianItemModel.class.getSimpleName() + ", but was "
+                    + extra.getClass().getName());
+        }
+        List<?> raw = (List<?>) extra;
+        List<FuJianItemModel> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof FuJianItemModel)) {
+                throw new IllegalArgumentException("Intent extra \"" + key + "\" has an element at index "
+                        + i + " that is not a " + FuJianItemModel.class.getSimpleName() + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((FuJianItemModel) item);
+        }
+        return result;
+    }
+
+    /**
+     * Fails with a readable message when the tab titles, icons and fragments no longer line up,
+     * rather than with an index error from the tab loop or a tab that selects a missing page.
+     */
+    private void checkTabConfig() {
+        if (tabTitles.length != tabIcons.length) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " entries but tabIcons has " + tabIcons.length);
+        }
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " entries but there are " + fragments.size() + " fragments");
+        }
     }
 }
